While an update downloads, every progress report puts its own piece of work on the UI thread and sets the button text, even when the percent is the one already displayed. If the UI thread falls behind, outdated percentages pile up and are all drawn in turn. Progress display should cost the UI thread only what a visible change needs, and a backlog should collapse to the newest percent, so some intermediate values may never appear. Success and failure must still always arrive, after any progress reported before them, and a retried download must show its progress from the first report.

The callback given to `DownHelper.startDownload` wraps its whole body in `activity.runOnUiThread`, whatever the status is. When it is called off the UI thread, each report therefore allocates a Runnable and posts it to the main queue. Any status without a branch of its own ends in the `else` branch, which builds "正在下载 $percent%" and assigns it to `text`. Nothing compares the percent with the one already on the button. A repeated value costs as much as a new one, and `TextView.setText` does text layout and drawing work even when the string is equal.

How often this happens is up to `DownHelper`. I still have to check its rate, but a percent changes far more slowly than bytes arrive or a poll timer fires, so repeats are likely. The other cost is the backlog. If the main thread is busy for a moment, every report made in that time waits as a separate Runnable, and they then all run in order. Only the last of them matters to the user, and a success or failure report has to wait behind all of them.

I split the two kinds of report. `STATUS_SUCCESSFUL` and `STATUS_FAILED` keep going through `runOnUiThread` exactly as they do now, because each of them changes `downloading` and must not be lost. Every other status is progress, where only the newest value counts, so it goes to a small `ProgressRelay` and the callback returns. The `else` branch then has nothing left to handle. The text itself moves into `showProgress` with the same wording.

The relay does two things. In `report` it compares the percent with `latest` and returns when they are equal, so a repeat costs one comparison on the calling thread. Otherwise it stores the percent and posts itself only if no update is waiting already, which `queued` tracks. Because the relay is its own Runnable, a post needs no new Runnable for each report. When `run` executes, it shows whatever `latest` holds at that moment.

Take reports of 41, 41, 41 and 42 that arrive on a background thread while the main thread is busy. Today that means four Runnables and four text assignments, three of which draw 41. With the relay, the first 41 queues one update, the next two are dropped, and 42 replaces `latest` without a second post. The main thread then runs one update and shows "正在下载 42%". If the main thread is idle instead, 41 is drawn once and 42 once.

The order of the two statements in `run` matters. `queued` is cleared before `latest` is read. If a report finds `queued` still set, its percent was stored before the flag was cleared, so the read that follows sees it. If a report arrives after the clearing, it posts another update. The worst outcome is that the same percent is drawn twice, and the newest one is never left undrawn. With the opposite order, a percent stored between the read and the clearing could stay hidden until the next change. `latest` is `@Volatile` because it is probably written on a background thread and is read on the UI thread.

The relay is created on each tap that starts a download, not once per dialog. Suppose a download reports 0 and then fails, and the user taps the button. The tap sets the text to "正在下载", and the new download reports 0 again. A relay shared between both downloads would treat that 0 as a repeat and leave the button without a percent. A new relay starts with `Unit` in `latest`, which equals no percent, so the first report always gets through, as it does today.

The order of progress and result holds as well. Any waiting progress update was posted before the success or failure report that follows it, so it runs first and cannot overwrite "下载失败，点击重试". If the same download sent progress after a failure, a changed percent would still be drawn, while a repeat of the last one would now leave the failure text in place. Both are final states in `DownloadManager`, so this probably never occurs, and leaving the failure text there would do no harm.

I considered limiting updates by time, for example one every 100 ms. That needs a clock, an arbitrary interval and a delayed update so that the last value is not lost. Comparing percents and allowing one waiting update adapts to the load without any of that. `report` takes `Any?` because the percent is only compared and put into a string, so the relay does not depend on the numeric type that `DownHelper` passes. The main activities create the dialog from an activity and the version data, and that constructor keeps its signature.

A test should drive the callback from a background thread while the main looper is held. It should check that 41, 41, 41 and 42 lead to a single update showing 42. It should also check that a failure sent after pending progress leaves the retry text on the button, and that a retry whose first report equals the last one of the failed download still shows its percent. Reports made on the UI thread itself deserve a case too, since `runOnUiThread` then runs the relay immediately.

@@ -2,8 +2,9 @@
  * Builds its layout in code when constructed: a title, the release notes, an action text that
  * downloads or installs, and a dismiss text for updates that are not forced. A local downloading
  * flag keeps repeated taps from starting more downloads. DownHelper's callbacks are moved onto the
- * UI thread before they change the button text. A forced update cannot be cancelled and stays open
- * after the APK is handed to the installer.
+ * UI thread before they change the button text; progress goes through ProgressRelay, which drops
+ * repeated percents and keeps at most one update waiting there. A forced update cannot be cancelled
+ * and stays open after the APK is handed to the installer.
  */
 package com.melrenia.des.widget.dialog
 
@@ -17,6 +18,7 @@
 import com.melrenia.des.down.DownHelper
 import com.melrenia.des.utils.dip
 import com.melrenia.des.utils.toBooleanNonNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Offers a new version: its name and notes, "立即升级" downloading its APK (progress on the button)
@@ -45,6 +47,9 @@
         layout.addView(TextView(activity).apply {
             text = "立即升级"
             var downloading = false
+            fun showProgress(percent: Any?) {
+                text = "正在下载 $percent%"
+            }
             fun install(path: String) {
                 ApkInstaller.install(activity, java.io.File(path), ApkInstaller.authority(activity))
                 if (!force) dismiss()
@@ -58,7 +63,16 @@
                 if (downloading || bean?.url.isNullOrEmpty()) return@setOnClickListener
                 downloading = true
                 text = "正在下载"
+                // One relay per download, so a retry shows its first percent even if the failed
+                // download ended on the same one.
+                val progress = ProgressRelay(activity, ::showProgress)
                 DownHelper.startDownload(bean) { status, percent, path, _ ->
+                    // Only the newest progress matters; success and failure are always delivered.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL &&
+                        status != DownloadManager.STATUS_FAILED
+                    ) {
+                        return@startDownload progress.report(percent)
+                    }
                     activity.runOnUiThread {
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
@@ -73,7 +87,6 @@
                                 // Clearing the flag lets the next tap start a fresh download.
                                 text = "下载失败，点击重试"
                             }
-                            else -> text = "正在下载 $percent%"
                         }
                     }
                 }
@@ -89,3 +102,32 @@
         setContentView(layout)
     }
 }
+
+/**
+ * Brings the progress of one download to the UI thread, where [show] displays it. A report that
+ * repeats the latest percent is dropped. At most one update waits in the UI queue, and it shows the
+ * percent that is the latest when it runs, so percents in between may be skipped.
+ */
+private class ProgressRelay(
+    private val activity: Activity,
+    private val show: (Any?) -> Unit
+) : Runnable {
+    // Unit equals no percent, so the first report always gets through.
+    @Volatile
+    private var latest: Any? = Unit
+
+    // True while an update waits in the UI queue.
+    private val queued = AtomicBoolean(false)
+
+    fun report(percent: Any?) {
+        if (percent == latest) return
+        latest = percent
+        if (queued.compareAndSet(false, true)) activity.runOnUiThread(this)
+    }
+
+    override fun run() {
+        // Cleared before the read, so a percent stored after the read queues another update.
+        queued.set(false)
+        show(latest)
+    }
+}
